A button action that is waiting on a request loses track of that fact when its button changes. If the action is bound again before the request finishes, the new button accepts taps at once and shows no spinner, so a second request can start, while the earlier flip button keeps spinning. If the action is released in the middle of a request, the flip button is left spinning with nobody to stop it. Taps should stay ignored and the spinner should follow the action when it is rebound mid-request, and a released or abandoned button should go back to idle.

The point of beginLoading is that a flip button shows its spinner and has no click listener while a request runs. That protection lives only in the view: beginLoading calls showLoading and sets the listener to null, and the action itself keeps no record that it is waiting. Anything that swaps or drops the button in the meantime therefore cannot know that there is something to carry over or clean up.

bind is the first place where this hurts. It stores the new button and always attaches clickListener, whatever is going on. Take an action on flip button F1 that has called beginLoading, and then bind(F2) with F2 also a flip button. At present F2 has a live listener and no spinner, so a tap on it can start the same request again, and F1 goes on spinning because nothing refers to it any more. When the request ends, restore(true) looks only at the current field, so it calls showIdle on F2 and never on F1. Binding F1 to the same action again is just as bad: the spinner stays, but taps go through.

release is the second place. With F1 loading, it sets the listener to null and then drops the reference. A later restore finds a null button, its instanceof test fails, and F1 is never told to show idle. If that view is reused for something else, it probably starts life there with a stale spinner.

I want the action to remember that it is loading, from beginLoading until restore or release. With that, bind(F2) in the same example puts F1 back to idle, attaches the listener to F2, and then immediately shows the spinner there and takes the listener off again, so a tap on F2 does nothing until the request ends. For release, F1 goes idle before its listener is cleared. When nothing is loading, bind and release do what they do now, and onAttached still runs last in bind.

Having bind call beginLoading directly would be shorter, but that method is protected, and a subclass could add its own work to it that should happen only when a request really starts. A private helper that only touches the button avoids this. Asking the button whether it is spinning is not attractive either, because the action would be trusting view state that another owner may have set.

Plain buttons need some care. beginLoading ignores them, so the record is set only for flip buttons. If a loading action moves from a flip button to a plain one, the plain one keeps its listener, as it would today. For that reason restore has to clear the record before its flip check rather than inside it; otherwise a request that finishes while a plain button is bound would leave the action loading forever, and the next flip button would be locked.

On release I clear the record instead of keeping it for a later bind. A subclass probably cancels its work in onDetached, in which case restore never comes, and a remembered loading state would leave the next button dead. There are two things to check elsewhere: that every path which calls beginLoading also reaches restore or release, since a rebind no longer clears the lock by itself, and that showIdle is harmless on a view that is leaving the screen. I also leave the listener on an abandoned button alone in bind. Another action may own that button by then, and clearing its listener would break it; the same overlap could cost such an action its spinner, but only while this one is loading.

A test should use two flip buttons and cover a rebind during loading, checking idle on the first, a spinner and no reaction to taps on the second, and working taps after restore. It should also rebind the same button, release while loading and then bind again with taps accepted, and move from a flip button to a plain one, calling restore there before binding a flip button that must come up idle and clickable.

@@ -35,6 +35,12 @@
     boolean cacheable = false;
     boolean detached = false;
 
+    /**
+     * True from beginLoading on a flip button until restore or release. Kept here and not read from
+     * the button, because the button can be swapped while the request still runs.
+     */
+    private boolean loading = false;
+
     StateChangeListener stateListener;
 
     /**
@@ -56,10 +62,21 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Binding while a request runs moves the loading state along: the previous button goes back to
+     * idle, and a flip button bound now ignores taps until restore.
+     */
     public void bind(LoadingButton button) {
+        LoadingButton previous = this.button;
         detached = false;
         this.button = button;
+        if (loading && previous != button) {
+            showIdleOn(previous);
+        }
         this.button.setOnClickListener(clickListener);
+        if (loading) {
+            showLoadingOnButton();
+        }
         onAttached();
     }
 
@@ -92,6 +109,8 @@
     }
 
     protected void restore(boolean resetLoading) {
+        // Cleared for every kind of button, the action may have moved to a plain one meanwhile.
+        loading = false;
         if (button instanceof FlipLoadingButton) {
             FlipLoadingButton flipLoadingButton = (FlipLoadingButton) button;
             if (resetLoading) {
@@ -119,6 +138,11 @@
 
     public void release() {
         if (button != null) {
+            if (loading) {
+                // restore can no longer reach this button once it is dropped below
+                showIdleOn(button);
+                loading = false;
+            }
             button.setOnClickListener(null);
         }
         button = null;
@@ -132,6 +156,22 @@
 
     protected void beginLoading() {
         if (button instanceof FlipLoadingButton) {
+            loading = true;
+            showLoadingOnButton();
+        }
+    }
+
+    private void showIdleOn(LoadingButton target) {
+        if (target instanceof FlipLoadingButton) {
+            ((FlipLoadingButton) target).showIdle();
+        }
+    }
+
+    /**
+     * Only touches the button, so bind can repeat it without starting a new loading phase.
+     */
+    private void showLoadingOnButton() {
+        if (button instanceof FlipLoadingButton) {
             FlipLoadingButton flipLoadingButton = (FlipLoadingButton) button;
             flipLoadingButton.showLoading();
             button.setOnClickListener(null);
